The search box in the country dialog fails on ordinary queries. As soon as the text contains a space the list goes blank, so "united states" can never be typed in full. "+34" and "México" find nothing either, and matches come in resource order, so the country whose code is exactly 34 can sit below others that merely contain it.

Search should accept several words, ignore accents and punctuation, and put the closest matches first, with the list back at the top after each change. A query of only spaces or punctuation should show every country. Anything found today must still be found.

The search watcher looks at the text after every change and takes one of two paths. If the text contains a space, it hands the adapter null and the list goes blank. Otherwise it passes the text to getSearchList, which uppercases it and keeps each country whose Chinese name, uppercased English name or decimal code contains it.

The space rule is the most damaging part. Many country names have more than one word, and someone typing one in full sees good results for "united", then an empty list the moment the space arrives. Nothing tells them the space is the cause, so it looks as though the country is not supported. A trailing space, which many keyboards add after a suggested word, has the same effect.

Simply dropping that branch would be the smallest fix, but it only helps when the typed words appear in the name with exactly the same spacing and order. "united  states" with two spaces would still fail, and so would "guinea bissau" against a hyphenated spelling. I want the query and the stored text reduced to the same plain form before they meet, and then compared word by word.

So there is one normalize step for both sides. It uppercases, decomposes accented letters and drops the combining marks, turns every run of characters that are neither letters nor digits into one space, and trims the ends. "México" becomes "MEXICO", "+34" becomes "34", and "guinea-bissau" becomes "GUINEA BISSAU". Chinese characters count as letters, so they pass through and Chinese names stay searchable.

Uppercasing uses Locale.ROOT instead of the device default. Under a Turkish locale the default rules turn a lowercase i into a dotted capital, so "india" and "India" uppercase differently today because the first letter differs, and the lookup misses. Fixed rules remove that dependence on the phone's settings.

Order is the second weakness. The present loop appends matches as it meets them, so a typed code of 34 yields every country whose code contains 34, in the order of the resource. The user probably wants the exact code. The same holds for names: if the list holds both Niger and Nigeria, "niger" should put Niger first wherever the two entries happen to sit.

I use four ranks: a field equal to the whole query, a field that starts with it, every word found at the start of some word in a field, and every word found somewhere. Anything else is left out. For a query of several words the weakest word decides the rank, and a word that matches nowhere excludes the country. Words may match different fields, so "spain 34" finds an entry with that name and that code.

Matches go into one bucket per rank and the buckets are then joined. Sorting with a comparator would also work, since the library sort is stable, but it would need the rank carried beside each bean. Buckets keep resource order inside each rank with nothing extra to store, and that makes ties predictable.

Take "united states" against an entry whose English name is "United States" and whose code is 1. Today contains(" ") is true, the adapter receives null, and nothing is shown. With the new search the query becomes "UNITED STATES", equals the normalized name, and ranks as exact. An entry named "United Arab Emirates" matches the first word but not "STATES", so it stays out unless its Chinese name or code contains that word, which it will not.

Take "34" against three entries in this order: code 1340, code 34, code 345. Today all three come back in that order, because each decimal string contains "34". The new ranks are inside, exact and prefix, so the result is 34, 345, 1340. Typing "+34" gives the same result, whereas today the plus sign makes every comparison with a plain decimal code fail.

Nothing that matches now should drop out. A query without a space that is contained in a field today still has each of its words contained in the normalized field, because both sides go through the same step. What changes is the order, and some queries find more. A query of only spaces or punctuation normalizes to nothing, and I treat it like an empty box: the full list in resource order. That path returns a fresh list, as an empty query does today, so the adapter is not handed countryList itself by a search.

Normalizing two names and a code for every country on each keystroke would be wasteful, as the stored text never changes while the dialog is open. I keep the prepared forms in searchEntries and fill them on the first query that has something to look for. Doing it on first use rather than in the constructor means that opening the dialog costs no more than it does now for someone who just scrolls and picks.

Ranking only helps if the top of the list is on screen. A user who has scrolled down and then types another letter could be left partway through the new results, so the watcher sends the recycler view to position 0 after setting the data. Both login and registration open this dialog and receive the chosen name through the listener. The constructor and that interface stay as they are for them, and the beans handed to the adapter are the same objects, so a pick should still report the same country.

A test should pin down the order for "34" with the three codes above, and "united states" with a doubled and a trailing space. It should also check "+34", an accented spelling of an unaccented name, a Chinese fragment from the middle of a name, and a punctuation-only query returning everything in resource order. One case should hold a query in which one word matches and the other does not, since that guards against the words being treated as alternatives. A run under a Turkish default locale would cover the uppercasing. The scroll to the top needs a quick check on a device.

@@ -3,7 +3,8 @@
  * and stores the chosen one. The constructor sizes the window, parses the list and builds the
  * adapter before it adds the search watcher, so the watcher always has an adapter to update. A
  * pick writes the code and the language-matched name to Constant and to preferences, then passes
- * the name to the listener and closes.
+ * the name to the listener and closes. Search ignores case, accents and punctuation, accepts
+ * several words and puts the closest matches first.
  */
 package com.ls.conga1990.widget;
 
@@ -34,13 +35,30 @@
 import com.ls.conga1990.utils.BottomDialogBase;
 import com.ls.conga1990.utils.CommonUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChooseCountryDialog extends BottomDialogBase implements View.OnClickListener {
 
     public interface CountryListener {
         void onCountryChoose(String string);
     }
+
+    /**
+     * Search ranks, closest match first. They double as indexes of the result buckets in
+     * getSearchList, so they must stay consecutive from 0, with NO_MATCH last.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int NO_MATCH = 4;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     RecyclerView mRecyclerView;
     EditText mEtSearch;
@@ -48,9 +66,13 @@
     CountryListener listener;
     /**
      * This starts empty but is replaced by the parsed resource list in the constructor. It stays
-     * the unfiltered source that each search scans.
+     * the unfiltered source from which the search entries are built.
      */
     private ArrayList<CountryBean> countryList = new ArrayList<>();
+    /**
+     * One entry per country, in the order of countryList. Filled by the first real search.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
     private CountryAdapter countryAdapter;
 
     public ChooseCountryDialog(Activity activity, CountryListener listener) {
@@ -87,14 +109,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any query containing a space empties the list instead of filtering.
-                if (mEtSearch.getText().toString().contains(" ")) {
-                    countryAdapter.setNewData(null);
-                } else {
-                    // Each keystroke refilters from the full countryList. An empty query matches
-                    // every entry, because contains("") is true.
-                    countryAdapter.setNewData(getSearchList(mEtSearch.getText().toString()));
-                }
+                // Each keystroke searches all countries again. The order depends on the query, so
+                // the list goes back to the top, where the closest matches are.
+                countryAdapter.setNewData(getSearchList(mEtSearch.getText().toString()));
+                mRecyclerView.scrollToPosition(0);
 
             }
         });
@@ -107,6 +125,18 @@
             dismiss();
 
         }
+    }
+
+    /**
+     * Reduces a query or a country field to the plain form in which they are compared: upper case,
+     * no accents, and a single space for each run of other characters. For example, "+34" gives
+     * "34" and "guinea-bissau" gives "GUINEA BISSAU".
+     */
+    private static String normalize(String text) {
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(upperCase, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
     }
 
     private void initRecyclerView(Context context) {
@@ -139,20 +169,88 @@
 
 
     private ArrayList<CountryBean> getSearchList(String str) {
-        // Only the query and the English name are uppercased. The Chinese name is compared with
-        // the uppercased query as it is, and the code is compared as its decimal string, so "34"
-        // matches any code containing 34.
-        String upperCase = str.toUpperCase();
+        String query = normalize(str);
+        // Nothing to look for, so every country is shown in its usual order.
+        if (query.isEmpty()) {
+            return new ArrayList<>(countryList);
+        }
+        if (searchEntries.isEmpty()) {
+            for (CountryBean countryBean : countryList) {
+                searchEntries.add(new SearchEntry(countryBean));
+            }
+        }
+
+        // One bucket per rank keeps the resource order among equally close matches.
+        List<List<CountryBean>> byRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < NO_MATCH; rank++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (SearchEntry entry : searchEntries) {
+            int rank = entry.rank(query);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(entry.country);
+            }
+        }
+
         ArrayList<CountryBean> list = new ArrayList<>();
-
-        for (int i = 0; i < countryList.size(); i++) {
-            CountryBean countryBean = countryList.get(i);
-            if (countryBean.getCountry_name_cn().contains(upperCase) || countryBean.getCountry_name_en().toUpperCase().contains(upperCase) || (countryBean.getCountry_code() + "").contains(upperCase))
-                list.add(countryBean);
+        for (List<CountryBean> matches : byRank) {
+            list.addAll(matches);
         }
         return list;
     }
 
+
+    /**
+     * A country with its searchable fields already normalized.
+     */
+    private static class SearchEntry {
+        final CountryBean country;
+        final String[] keys;
+
+        SearchEntry(CountryBean country) {
+            this.country = country;
+            keys = new String[]{
+                    normalize(country.getCountry_name_cn()),
+                    normalize(country.getCountry_name_en()),
+                    normalize(country.getCountry_code() + "")
+            };
+        }
+
+        /**
+         * Ranks this country for a normalized, non-empty query. Every word has to match some
+         * field, and the weakest word decides the rank.
+         */
+        int rank(String query) {
+            boolean prefix = false;
+            for (String key : keys) {
+                if (key.equals(query)) {
+                    return RANK_EXACT;
+                }
+                prefix |= key.startsWith(query);
+            }
+            if (prefix) {
+                return RANK_PREFIX;
+            }
+            int rank = RANK_WORD_START;
+            for (String word : query.split(" ")) {
+                rank = Math.max(rank, rankWord(word));
+            }
+            return rank;
+        }
+
+        private int rankWord(String word) {
+            int rank = NO_MATCH;
+            for (String key : keys) {
+                if (key.startsWith(word) || key.contains(" " + word)) {
+                    return RANK_WORD_START;
+                }
+                if (key.contains(word)) {
+                    rank = RANK_INSIDE;
+                }
+            }
+            return rank;
+        }
+    }
 
     @Override
     protected void onCreate() {
